The agent settings model cannot tell a switch the server left out from a switch the server turned off. A missing or null switch in the settings JSON reads exactly like an explicit false. So a client that merges or shows these settings may treat "not sent" as "disabled", and it cannot detect a partial response. Each of the seven switches should still read as false when absent, so current callers see no change. The model should also be able to say, per switch and for the whole set, whether the server actually sent it.

Today each of the seven switches is a primitive `boolean` field with a `@SerializedName` annotation: `timeLimits`, `blockVideo`, `blockSiteHarmful`, `blockSiteGame`, `blockProgram`, `blockProgramP2p` and `blockProgramMessenger`. The header comment states the consequence plainly. A switch missing from the JSON reads as false. Gson builds the object through the default constructor, so a primitive field starts at false and stays there when its key is absent. An explicit JSON null leaves it at false as well, because Gson does not write a null into a primitive field. After parsing, the object holds no trace of whether the server sent the value.

That is a real gap for a settings object. These values come from `getSettings(manager, agent)`. A client that wants to show which protections are configured, or merge these values with local defaults, needs to know whether "off" was a decision or an omission. The three strings already carry that difference, because a missing string reads as null. Only the switches lose it.

My plan is to box the switch fields as `Boolean`. Gson then leaves a field null when the key is missing or the value is null, and stores `Boolean.TRUE` or `Boolean.FALSE` when the server sends one. The field names and their `@SerializedName` keys stay as they are, so the wire format the server relies on does not change. The model is read-only, so nothing is serialized back either.

The getters must keep their present contract. Each `getX()` returns a primitive `boolean`, and callers probably use them directly in conditions. Simply returning the boxed field would unbox a null and throw. Instead each getter returns `Boolean.TRUE.equals(this.x)`. That gives true only for an explicit true and false both for an explicit false and for absence, which is exactly what the getters return now. Every existing caller keeps compiling and keeps getting the same value.

Next to each getter I want a `hasX()` method that returns whether the field is non-null. There should also be one `hasAllSwitches()` that is true only when all seven switches were sent. The per-switch methods answer the display and merge question. The aggregate answers "is this a complete settings response" without making every caller repeat seven checks.

I considered making the getters return `Boolean` so callers see the null themselves. That would change the getters' signatures and push null handling onto every call site. I also considered a separate set of "present" flags filled in by a custom deserializer. That needs a `TypeAdapter` registration somewhere outside this class and duplicates what a boxed field already records for free. Boxing plus null-safe getters keeps everything inside the model and leaves its construction untouched.

I do not add `has` methods for the three strings. A null check already does that job, and the header says so. Adding string variants would be symmetry for its own sake, not something the switches' problem asks for. The note on the program switches also stays true: each switch keeps its own field and its own presence check, and none is derived from another. `hasAllSwitches()` only reads all seven together and derives nothing.

Two examples show the difference. Take `{"time_limits": false}`. Today `getTimeLimits()` returns false and `getBlockVideo()` returns false, with nothing to tell them apart. After the change both getters still return false, but `hasTimeLimits()` is true, `hasBlockVideo()` is false and `hasAllSwitches()` is false. Take `{"block_video": null, "block_program": true}`. Today `getBlockVideo()` is false and `getBlockProgram()` is true. After the change the getters return the same false and true, `hasBlockVideo()` is false because the explicit null is stored as null, and `hasBlockProgram()` is true.

Apart from the seven field types, the getter bodies and the new methods, two comments need to change. The header sentence claiming a missing switch simply reads as false would become misleading, since the model now also records absence. The field javadoc gets a sentence on why the switches are boxed, so nobody turns them back into primitives. The fields are package-private. Other classes in the model package probably reach them only through the getters, but a direct read of a field such as `timeLimits` elsewhere in the package would now see a `Boolean` and has to be checked.

A test should parse a few JSON strings with Gson and pin down several cases. An empty object gives false from every getter and false from every `has` method. An explicit false gives false from the getter but true from `has`. An explicit null behaves like absence. An object with all seven switches present makes `hasAllSwitches()` true regardless of their values. Dropping any one switch, for example `block_program_messenger`, makes it false again.

@@ -1,7 +1,9 @@
 /*
  * Read-only Gson model for an agent's settings, following the schema in the comment below: seven
  * boolean switches and three strings for the time limit method, video trigger and site rating. A
- * switch missing from the JSON reads as false and a missing string as null.
+ * switch missing from the JSON, or sent as null, still reads as false through its getter, while the
+ * matching has method tells such a missing switch apart from an explicit false. A missing string
+ * reads as null.
  */
 package com.zenrarex.privacy.xkmanagerfree.rest.model;
 
@@ -52,46 +54,73 @@
     /**
      * The method, trigger and rating strings are passed through without any check here. Any set of
      * allowed values is decided by the server.
+     * The switches are boxed so that a switch absent from the JSON stays null instead of collapsing
+     * into false; the getters below still report such a switch as false.
      */
     @SerializedName(timeLimitsKey)
-    boolean timeLimits;
+    Boolean timeLimits;
     @SerializedName(timeLimitsMethodKey)
     String timeLimitsMethod;
 
 
     @SerializedName(blockVideoKey)
-    boolean blockVideo;
+    Boolean blockVideo;
     @SerializedName(blockVideoTriggerKey)
     String blockVideoTrigger;
 
 
     @SerializedName(blockSiteHarmfulKey)
-    boolean blockSiteHarmful;
+    Boolean blockSiteHarmful;
     @SerializedName(blockSiteRatingKey)
     String blockSiteRating;
     @SerializedName(blockSiteGameKey)
-    boolean blockSiteGame;
+    Boolean blockSiteGame;
     /**
      * The general program block and the narrower p2p and messenger switches are kept independent;
      * none is derived from the others.
      */
     @SerializedName(blockProgramKey)
-    boolean blockProgram;
+    Boolean blockProgram;
     @SerializedName(blockProgramP2pKey)
-    boolean blockProgramP2p;
+    Boolean blockProgramP2p;
     @SerializedName(blockProgramMessengerKey)
-    boolean blockProgramMessenger;
+    Boolean blockProgramMessenger;
 
-    public boolean getTimeLimits() { return this.timeLimits; }
+    public boolean getTimeLimits() { return Boolean.TRUE.equals(this.timeLimits); }
     public String getTimeLimitsMethod() { return this.timeLimitsMethod; }
 
-    public boolean getBlockVideo() { return this.blockVideo; }
+    public boolean getBlockVideo() { return Boolean.TRUE.equals(this.blockVideo); }
     public String getBlockVideoTrigger() { return this.blockVideoTrigger; }
 
-    public boolean getBlockSiteHarmful() { return this.blockSiteHarmful; }
+    public boolean getBlockSiteHarmful() { return Boolean.TRUE.equals(this.blockSiteHarmful); }
     public String getBlockSiteRating() { return this.blockSiteRating; }
-    public boolean getBlockSiteGame() { return this.blockSiteGame; }
-    public boolean getBlockProgram() { return this.blockProgram; }
-    public boolean getBlockProgramP2p() { return this.blockProgramP2p; }
-    public boolean getBlockProgramMessenger() { return this.blockProgramMessenger; }
+    public boolean getBlockSiteGame() { return Boolean.TRUE.equals(this.blockSiteGame); }
+    public boolean getBlockProgram() { return Boolean.TRUE.equals(this.blockProgram); }
+    public boolean getBlockProgramP2p() { return Boolean.TRUE.equals(this.blockProgramP2p); }
+    public boolean getBlockProgramMessenger() { return Boolean.TRUE.equals(this.blockProgramMessenger); }
+
+    /**
+     * Whether the server actually sent the switch. A switch that is missing or null in the JSON
+     * gives false here, while its getter reports it as false too.
+     */
+    public boolean hasTimeLimits() { return this.timeLimits != null; }
+    public boolean hasBlockVideo() { return this.blockVideo != null; }
+    public boolean hasBlockSiteHarmful() { return this.blockSiteHarmful != null; }
+    public boolean hasBlockSiteGame() { return this.blockSiteGame != null; }
+    public boolean hasBlockProgram() { return this.blockProgram != null; }
+    public boolean hasBlockProgramP2p() { return this.blockProgramP2p != null; }
+    public boolean hasBlockProgramMessenger() { return this.blockProgramMessenger != null; }
+
+    /**
+     * Whether all seven switches were sent by the server, whatever their values.
+     */
+    public boolean hasAllSwitches() {
+        return hasTimeLimits()
+                && hasBlockVideo()
+                && hasBlockSiteHarmful()
+                && hasBlockSiteGame()
+                && hasBlockProgram()
+                && hasBlockProgramP2p()
+                && hasBlockProgramMessenger();
+    }
 }
